The feedback screen holds on to its root view in a field for as long as the fragment lives, even after the view is destroyed. It also wires its button in the deprecated onActivityCreated, and ties the two-press back handler to the fragment rather than to its view. When the fragment sits on the back stack, the field keeps a dead view hierarchy alive, and the press-time window can carry over from an earlier view. Button handling and back handling should depend only on the view that is currently shown, and nothing should retain a destroyed view.

Right now onCreateView inflates fankui_fragment, stores the result in the private field view and returns it. onActivityCreated then looks up the fankui_qq button on that field and sets a click listener. When the chat URI cannot be opened, the listener uses FankuiFragment.this.view as the anchor for the "请先安装QQ" snackbar. Separately, onCreate calls onBack(), which registers an OnBackPressedCallback with the fragment itself as the lifecycle owner. That callback shows "再按一次退出程序" on the first press and finishes the activity on a second press within 2000 ms.

The weak point is the field. Nothing clears it. When this fragment is replaced and put on the back stack, its view is destroyed but the fragment object stays. The field then still points at the old root, and through it at the button, its listener and the whole inflated tree, until the user returns and onCreateView overwrites it. That is a plain leak of a detached hierarchy. It also means the click handler anchors to whatever the field holds instead of to the view the user actually tapped. A second weakness is that onActivityCreated is deprecated for exactly this kind of view setup. The framework hands the freshly created root to onViewCreated, and that is the natural place to find the button.

The back handler has a related mismatch. It is registered once in onCreate against the fragment's lifecycle, but its body relies on getView() being non-null through Objects.requireNonNull. Tying it to the fragment rather than the view makes that reliance indirect. firstTime is also set once per fragment instance and never reset, so a press recorded on an earlier view can count toward the window on a later one.

I want to fix all of this by tying everything to the view lifecycle. The field goes away, and onCreateView simply returns the inflated layout. The button setup moves to onViewCreated, which receives the root as a parameter, so nothing outlives onDestroyView. Inside the listener, the onClick parameter named view is the clicked button. Snackbar.make walks up from any view to a suitable parent, so the button works as an anchor, and the FankuiFragment.this.view qualification is no longer needed. The listener's parameter shadows the onViewCreated parameter of the same name. That is legal for an anonymous class method and points at an attached view either way. The comment explaining the shadowing must change, because the field it mentions no longer exists.

For the back handler, I move the onBack() call from onCreate to the end of onViewCreated and register the callback with getViewLifecycleOwner() instead of this. The dispatcher then removes the callback when the view is destroyed, and a fresh one is added when the view comes back. While the callback exists, getView() returns the current root, so the existing requireNonNull stays valid and keeps its text and behaviour. With the call moved, the onCreate override does nothing beyond calling super, so I drop it.

I also reset firstTime to 0 at registration. Each new view then starts with the same guarantee the field comment describes, that the first press always shows the hint, instead of inheriting a timestamp from a view that no longer exists. The field's javadoc stays accurate.

I considered keeping the field and nulling it in onDestroyView. That fixes the leak but keeps two sources of truth for the root, plus a nullable field that the click handler and any later code would have to guard. It also leaves the setup in the deprecated callback. Using the parameters the framework already passes is smaller and cannot go stale. I also considered keeping the registration in onCreate and only swapping the owner. getViewLifecycleOwner() throws before onCreateView has run, though, so the registration has to move to a point where the view exists. onViewCreated is that point.

Here is an example. The user opens this screen, navigates to another fragment with a back-stack replace, and stays there. Today the fragment keeps the old root through the field, with its button and anonymous listener, for that whole time. After the fix, nothing in the fragment references the destroyed root, and the view-lifecycle callback has been removed from the dispatcher. Timing behaviour is the same as before. With presses 1200 ms apart, the first press shows the hint and the second finishes the activity. With presses 3000 ms apart, the hint shows twice.

Here is an edge case. The user presses back once on this screen, which shows the hint and sets firstTime. Within 2 seconds they switch away by a path that destroys the view, then come back and press back once. Today that single press can finish the activity, because firstTime survived. After the fix, the re-registration resets it, so the hint shows first.

A test should check three things. The fragment holds no reference to its root after onDestroyView. Tapping fankui_qq with no handler for the mqqwpa scheme shows the install hint. After the view is recreated, the first back press shows the exit hint rather than finishing the activity.

@@ -27,11 +27,6 @@
 
 public class FankuiFragment extends Fragment {
     /**
-     * Root view kept for findViewById in onActivityCreated and as the anchor of the failure
-     * snackbar.
-     */
-    private View view;
-    /**
      * Time of the last back press that showed the exit hint; 0 makes the first press always show
      * it.
      */
@@ -39,21 +34,13 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
-        view=inflater.inflate(R.layout.fankui_fragment,container,false);
-        return view;
+        return inflater.inflate(R.layout.fankui_fragment,container,false);
     }
 
     @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        onBack();
-    }
-
-    @Override
-    public void onActivityCreated(@Nullable Bundle savedInstanceState) {
-        super.onActivityCreated(savedInstanceState);
-        // Looked up on the stored root, which is set because onCreateView runs before
-        // onActivityCreated.
+    public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // Looked up on the root passed in here, so no reference to it outlives onDestroyView.
         Button button = view.findViewById(R.id.fankui_qq);
         button.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -64,15 +51,19 @@
                     // catch turns that into a hint to install the app.
                     startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
                 } catch (Exception e) {
-                    // FankuiFragment.this.view is needed because the listener's own parameter
-                    // named view hides the field.
-                    Snackbar.make(FankuiFragment.this.view, "请先安装QQ", Snackbar.LENGTH_SHORT).show();
+                    // The clicked button belongs to the current root, so the snackbar finds its
+                    // parent from there.
+                    Snackbar.make(view, "请先安装QQ", Snackbar.LENGTH_SHORT).show();
                 }
             }
         });
+        onBack();
     }
     private void onBack(){
-        requireActivity().getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
+        // Each view starts a fresh two-press window, and the callback goes away with the view,
+        // so getView() below always refers to the current root.
+        firstTime=0;
+        requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), new OnBackPressedCallback(true) {
             @Override
             public void handleOnBackPressed() {
                 // Exit only when back is pressed twice within 2 seconds
